Ending a facet cache rebuild can damage the shared definition. When storing a rebuilt definition fails, the half-built text stays in place, so cancelling afterwards hands the next caller a definition without its file name. Cancelling from an instance that is not rebuilding anything, for example after an interrupted wait or a successful save, resets the status and may delete a good file.

A failed save should end the rebuild by itself: the previous definition and status come back, the new file is removed and the error still reaches the caller. Cancelling without a rebuild under way should do nothing. Waiting callers should resume promptly.

The definition is shared, while each FacetCache is a short-lived view of it: HWorkspaceFs builds a new instance around a cache definition each time it returns one. So one instance's idea of how a rebuild ended directly affects every other instance on the same definition. That makes the end of a rebuild the delicate moment, and today it is handled loosely in both saveCache and cancelCache.

The first fault is in saveCache. It assigns fNewDef.toString() to fCachDef.fDef before calling the cache manager. If saveNewCacheDef or saveCacheDef throws, nothing puts the earlier text back. cancelCache then rests on a comment saying the definition text is untouched, which is false after a failed save, and it sets the status to 0 or 1 over the wrong text.

Take a stale definition "h\tsp\tc\t\t\t42\tfac1", where the tabs separate a header, one dependency and the file name. The rebuild starts from "h" and records the same dependency at time 57, so fNewDef holds "h\tsp\tc\t\t\t57". The manager probably adds the file name itself, since saveCache hands it the file separately. If it fails before that, cancelling today leaves status 1 with "h\tsp\tc\t\t\t57", and the last field, where the file name belongs, is 57. With the earlier text kept aside, the same sequence ends with status 1 and "h\tsp\tc\t\t\t42\tfac1" again, which the next caller can check and rebuild normally.

A definition that never had a file goes wrong differently. Starting from "h" at status 0, a failed save leaves "h\tsp\tc\t\t\t42" and cancelling puts the status back to 0. The next claim copies the whole of fDef into fNewDef, so recording the dependency at time 57 gives a text that lists it twice, once at 42 and once at 57. The 42 entry no longer matches anything, so the freshly stored cache looks stale at its first check. Restoring "h" gives the second attempt the same clean start as the first.

The second fault is that cancelCache never asks whether this instance is rebuilding. It derives the status from fOldFile alone and deletes whatever fFileCache points to. After a successful save of a new definition, a cancel in a caller's cleanup sets the status to 0 and deletes the file just stored. After a true answer from isUpToDate on a fresh instance, it does the same to a perfectly good cache.

The waiting branch shows the worst variant. Thread.sleep can throw InterruptedException while another instance holds the rebuild. If the interrupted caller then cancels, its fOldFile is null, so the status becomes 0 although the other rebuild is still running. A third caller can then claim the same definition, and two rebuilds overwrite each other. A failed temporary file creation in the stale branch is close to this: fOldFile is already set but fFileCache still points to the existing file, so a cancel deletes the file the definition names.

All of these come down to a missing fact, namely whether this instance holds the claim. I record it in a flag, fClaimed, together with the text that stood at the time, fPrevDef. Inferring it from fNewDef being non-null or from the status being 2 would not work: fNewDef survives a completed save, and status 2 may belong to somebody else. Both branches that claim the definition go through one small method, claimDef, so the old file, the earlier text, the new text, the status and the flag are always set together, and only after the new file exists.

In the stale branch the existing file now stays in a local until the new one has been created. If the creation throws, fOldFile is not touched, the status remains 1 and no claim is recorded, so a later cancel returns at once and the file on disk survives. The rebuild still starts from the text before the first tab, and a definition without a file still starts from its whole text, exactly as now.

For a failed save I considered only restoring the text and leaving the status for the caller to release. But the calling convention is that a rebuild ends with a save or a cancel, and a caller following it literally would leave the status at 2 and everyone else waiting for good. So saveCache cancels its own claim when the manager does not complete, through a finally block, which lets the original exception through unchanged. A caller that also cancels afterwards finds no claim and does no harm. The price is that the new file is gone after a failed save, so the same instance cannot simply save again; it has to go back through isUpToDate.

Writing shared state on release should happen under the definition's lock, and that forces a change in the waiting branch. The sleep runs while the monitor is held, so a cancelCache that synchronizes on fCachDef could never get in while someone waits. Using fCachDef.wait(200) releases the monitor, and a notifyAll on release wakes the waiters without spending the rest of the interval. I keep the 200 ms limit because the status after a successful save is set by the manager, and a bounded wait still notices it if it arrives by another route. Interruption still surfaces as InterruptedException.

I do not hold the lock while calling the manager. It probably has locking of its own, and holding the definition's monitor across the call could create a lock order that does not exist today. It is enough to take the lock for the text before the call and for the release after it. In between the status is still 2, so other callers wait and do not parse a text without a file name.

The claim check in cancelCache stays outside the lock. The flag belongs to the instance, which is used by one caller at a time in the same way as fNewDef, so an instance without a claim has no reason to queue behind a check in progress. When there is a claim, the text goes back before the status is reset, both under the lock, and the new file is deleted after the lock is released.

One point still has to be checked in the manager: whether it sets the status to 1 as its last step. If it published the definition and then threw, another caller could already be using the new file when the rollback removes it. A cancel after such a failure has the same exposure today, so nothing gets worse, but the order deserves a look. The old file is still deleted only after a successful save, and a failure to delete it is still ignored.

Tests should make the manager's save throw and assert that fDef and fStatus equal their values before the claim, for both the new and the stale case, that the new file is gone and that the same exception comes out. Others should cancel after a true answer, after a successful save and after an interrupted wait, and assert that status, text and file are unchanged. A last one should have a second thread waiting in isUpToDate while the first cancels, and assert that it gets its turn and claims the definition with the earlier text.

@@ -2,8 +2,10 @@
  * Tracks whether a cached facet file is still valid and rebuilds its definition when it is not.
  * isUpToDate reads the shared definition's status under its lock and either confirms the listed
  * dependencies or claims the definition for a rebuild. After a false return, the caller records
- * each dependency through addDependance and then ends with saveCache or cancelCache. The
- * definition is tab-separated text: a header, five fields per dependency, then the file name.
+ * each dependency through addDependance and then ends with saveCache or cancelCache. A save that
+ * fails ends the rebuild like a cancel, and cancelCache does nothing for an instance that holds
+ * no claim. The definition is tab-separated text: a header, five fields per dependency, then the
+ * file name.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -30,6 +32,16 @@
 	 * status.
 	 */
 	protected File                  fOldFile = null;
+	/**
+	 * Text of the shared definition when this instance claimed it, put back when the rebuild is
+	 * cancelled or its save fails.
+	 */
+	protected String                fPrevDef = null;
+	/**
+	 * True while this instance holds the shared definition for a rebuild. The status alone does
+	 * not tell, since the claim may belong to another instance on the same definition.
+	 */
+	protected boolean               fClaimed = false;
 	
 	public FacetCache(CacheMgr pCacheMgr, XItemCache pItem, CacheMgr.CacheDef pCachDef){
 		this.fCacheMgr=pCacheMgr;
@@ -57,9 +69,7 @@
 							fCacheMgr.mkdirs();
 							fFileCache = File.createTempFile("fac", "", fCacheMgr);
 						}
-						fCachDef.fStatus = 2;
-						fNewDef = new StringBuffer(fCachDef.fDef.length()+128);
-						fNewDef.append(fCachDef.fDef);
+						claimDef(null, fCachDef.fDef);
 						return false;
 					case 1:
 						// fDef : entête, puis des dépendances (espace, code, sous-item, params, date) séparées par des tabulations, et enfin le nom du fichier
@@ -122,18 +132,18 @@
 						// A stale cache keeps the old file for deletion on save and restarts the
 						// definition from its header, the text before the first tab.
 						if(!vOk){
-							fOldFile = fFileCache;
+							File vOldFile = fFileCache;
 							fFileCache = File.createTempFile("fac", "", fCacheMgr);
-							// Set once the new file exists: a failed creation leaves the definition
-							// to be checked again.
-							fCachDef.fStatus = 2;
+							// Claimed once the new file exists: a failed creation leaves the
+							// definition to be checked again.
 							int vTab = fCachDef.fDef.indexOf('\t');
-							fNewDef = new StringBuffer(vTab+128);
-							fNewDef.append(fCachDef.fDef.substring(0, vTab));
+							claimDef(vOldFile, fCachDef.fDef.substring(0, vTab));
 						}
 						return vOk;
 					default:
-						Thread.sleep(200); // Attente de la libération du verrou posé par un autre thread
+						// wait gives the lock back, so that the claiming instance can release the
+						// definition; the delay covers a status changed without a notification.
+						fCachDef.wait(200); // Attente de la libération du verrou posé par un autre thread
 				}
 			}
 		}
@@ -142,11 +152,28 @@
 	@Override
 	public void saveCache() throws Exception {
 		// Valid only after isUpToDate returned false, since only then is fNewDef built.
-		fCachDef.fDef = fNewDef.toString();
-		if(fOldFile==null){
-			fCacheMgr.saveNewCacheDef(fCachDef, fFileCache);
-		}else{
-			fCacheMgr.saveCacheDef(fCachDef, fFileCache);
+		synchronized(fCachDef){
+			fCachDef.fDef = fNewDef.toString();
+		}
+		boolean vSaved = false;
+		try{
+			// The manager is called without the definition's lock; the status still keeps other
+			// callers waiting.
+			if(fOldFile==null){
+				fCacheMgr.saveNewCacheDef(fCachDef, fFileCache);
+			}else{
+				fCacheMgr.saveCacheDef(fCachDef, fFileCache);
+			}
+			vSaved = true;
+		}finally{
+			// A failed save must not leave the new text, which has no file name yet, nor keep the
+			// definition claimed.
+			if(!vSaved)cancelCache();
+		}
+		synchronized(fCachDef){
+			releaseDef();
+		}
+		if(fOldFile!=null){
 			try{
 				fOldFile.delete();
 			}catch(Exception e){
@@ -155,15 +182,46 @@
 	}
 	@Override
 	public void cancelCache(){
-		// The definition text is untouched, so resetting to 0 or 1 lets the next caller check it
-		// again.
-		fCachDef.fStatus = fOldFile==null ? (short) 0 : (short) 1;
+		// Without a claim, the status belongs to another instance and fFileCache may be the valid
+		// cache file: neither may be touched.
+		if(!fClaimed)return;
+		synchronized(fCachDef){
+			// With the text of before the claim back in place, resetting to 0 or 1 lets the next
+			// caller check it again.
+			fCachDef.fDef = fPrevDef;
+			fCachDef.fStatus = fOldFile==null ? (short) 0 : (short) 1;
+			releaseDef();
+		}
 		try{
 			fFileCache.delete();
 		}catch(Exception e){
 		}
 	}
 
+	/**
+	 * Claims the shared definition for a rebuild by this instance. The caller holds the
+	 * definition's lock and has already created the new cache file.
+	 * @param pOldFile previous cache file, or null if the definition had none yet.
+	 * @param pStartDef text from which the new definition is built.
+	 */
+	protected void claimDef(File pOldFile, String pStartDef){
+		fOldFile = pOldFile;
+		fPrevDef = fCachDef.fDef;
+		fNewDef = new StringBuffer(pStartDef.length()+128);
+		fNewDef.append(pStartDef);
+		fCachDef.fStatus = 2;
+		fClaimed = true;
+	}
+
+	/**
+	 * Ends this instance's claim and wakes the callers waiting in isUpToDate. The caller holds
+	 * the definition's lock, and the status is already the final one.
+	 */
+	protected void releaseDef(){
+		fClaimed = false;
+		fCachDef.notifyAll();
+	}
+
 	@Override
 	public void addDependance(IHItemDef pItem, String pIdSubItem, HParamsQueryString pFacetParams, long pLastUpdt) throws Exception{
 		// Every field is written even when empty, keeping five fields per dependency for the
